The home screen search test tries a too-short query only once, as the first thing typed on a fresh screen. Nothing there covers a user who deletes letters after the search types have appeared. Please cover that way back: the minimum-length hint returns, the list goes away and stays away, and typing a longer query offers the types again. Otherwise a stale list could go unnoticed.

The present check sets the query to "пи" and at once expects `minTextView` to be `VISIBLE` and `FlipcatSearchListView` to be `GONE`. Only after that does it call `searchTypes` with "пицц". So the short query is tried in one direction only, before any list has been offered. If the list starts out hidden and the hint starts out shown, which the layout may well do, these two assertions pass even when the screen ignores short queries altogether. The state that matters to a user, a list already open and then letters deleted, is never reached.

I want a separate test for the way back, not more steps in the existing one. The existing test goes on from "пицц" to pick a search type and work with the shops found, and an extra detour there would blur what a failure means. The new test calls `searchTypes` with "пицц", expects the hint not to be visible, sets "пи", and expects the hint and the hidden list. The two assertions about the short state are then needed in three spots, so I move them unchanged into a small helper, `assertTooShort`, that the first test uses as well. It keeps its immediate check, with no looper idling put in front of it, so nothing gets weaker there.

Timing deserves care. The existing lines show that the short state is expected right after `setQuery`, so I check it immediately in the new test too. Then I idle the main looper for 500 ms, the same span that `searchTypes` uses, and check once more, because handling that runs late could put the list back. An immediate check alone would miss that, and a late check alone would hide a list that lingers for a moment.

By value: today "пи" on a fresh screen gives hint `VISIBLE` and list `GONE`, and a screen that left the list open after "пицц" followed by "пи" would still pass. With the new test that same sequence has to end in hint `VISIBLE` and list `GONE`, both before and after the idle, so a lingering list fails it. Going on to "роз" has to offer the two types again, which `searchTypes` is there to establish; that catches a screen that hides the list once and never shows it again.

For the hint during a long query I only require that it is not `VISIBLE`, since I do not know whether the fragment uses `GONE` or `INVISIBLE`, and the difference is no concern of this test. That the hint disappears at all for a long query is my inference from its role, probably right but still to be checked by running the test against the fragment. No new import is needed: `Looper`, `Duration`, `View` and `assertTrue` are already used in this class.

@@ -56,8 +56,7 @@
 
         // A two-letter query shows minTextView and keeps the search list hidden.
         search.setQuery("пи", false);
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.minTextView).getVisibility());
-        assertEquals(View.GONE, home.getView().findViewById(R.id.FlipcatSearchListView).getVisibility());
+        assertTooShort(home);
 
         ListView list = searchTypes(home, search, "пицц");
         // Position 1 of the type list is the search of shops by name. A null view and id -1
@@ -153,6 +152,33 @@
         }
     }
 
+    @Test
+    public void shorteningTheQueryTakesTheSearchTypesAway() {
+        FlipcatActivity activity = StartTest.startApp();
+        HomeFragment home = (HomeFragment) current(activity);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // While the types are offered, the hint about the minimum length is not shown.
+        searchTypes(home, search, "пицц");
+        assertTrue(home.getView().findViewById(R.id.minTextView).getVisibility() != View.VISIBLE);
+
+        // Deleting letters brings the hint back and hides the list at once, and nothing that runs
+        // later may show the list again.
+        search.setQuery("пи", false);
+        assertTooShort(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTooShort(home);
+
+        // A query that is long enough offers the types once more.
+        searchTypes(home, search, "роз");
+    }
+
+    /** Checks that the home screen shows the hint about the minimum query length and no search list. */
+    private static void assertTooShort(HomeFragment home) {
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.minTextView).getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.FlipcatSearchListView).getVisibility());
+    }
+
     /** Types the text into the home screen's search and returns the list of the two search types it offers. */
     private static ListView searchTypes(HomeFragment home, SearchView search, String text) {
         search.setQuery(text, false);
